The print-task data bean cannot say whether `next`, `pageNumber` or `size` was ever supplied. All three are plain ints, so a payload that omits them looks exactly like one that sends 0. A 0 page number or a 0 size is a real value for a paging response, and code reading the bean has no way to tell it from a missing field.

The getters should keep returning ints and still read 0 when nothing was set. Callers also need a way to ask whether each of the three values is actually present.

Today `DataBean` declares `next`, `pageNumber` and `size` as `private int`. Their getters return the field directly and their setters assign it directly. A field comment already admits the weakness: these ints read 0 when unset, so a page number of 0 cannot be told apart from a missing one. The class header repeats this by saying the paging counters are kept as ints. Because the field itself is a primitive, the information is gone the moment the bean is created. There is nothing a caller can inspect afterwards to learn whether the value came from data or from the default.

That matters because the bean is a paging record. A response may carry `pageNumber` 0 as a genuine first page, or `size` 0 for an empty task. Another response may leave either key out entirely. Any logic that decides whether to request another page, or whether a size is known, has to treat both cases the same today. That is a real defect in what the model can represent, not a style issue.

The root cause is the storage type. The fix has to live in the field declarations: an `int` has no spare state for "never set". I am changing the three fields to `Integer`, which defaults to null. The bean is probably filled by a JSON library that writes fields by reflection. That would leave a missing key as null and store a present key's number, including 0, as a non-null value. Whether the library works through fields or setters still has to be checked. Either path ends with the field holding a value, so the distinction survives.

Changing the public getters to return `Integer` would be the most direct exposure of the new state, but every caller that assigns `getNext()` to an int would then rely on auto-unboxing. It would also turn a silent 0 into a possible NullPointerException on unboxing. I keep `getNext()`, `getPageNumber()` and `getSize()` returning `int`. They return 0 when the field is null, via `next == null ? 0 : next`. That conditional mixes a literal int with an Integer, so it yields an int and only unboxes when the value is non-null. Existing callers therefore see exactly the values they see now.

To expose the new information I add one boolean query per field: `isNextSet()`, `isPageNumberSet()` and `isSizeSet()`. Each returns whether the field is non-null. I considered names like `hasNext()`, but in a paging bean that reads as "is there a following page". That is a different question and would invite misuse next to a field literally called `next`. I also considered one combined "paging present" check, but the three keys can be absent independently, so three separate queries are more honest.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setNext(int)`, `setPageNumber(int)` and `setSize(int)` compile and behave as before. As a side effect, any call to them marks the field as present. I document that on each setter, because it is the one rule a caller needs: once set, even to 0, the value counts as supplied.

I am deliberately not adding a way to reset a field back to null. Nothing in the class needs it, and widening the setter parameters to `Integer` would change their signatures for the sake of a case no one has asked for. The other int fields are outside this task. `id`, `status`, `taskType` and `userId` are not paging values, and the existing comment raises the ambiguity only for `next`, `pageNumber` and `size`.

Two comments become false and must be mended. The header says the bean keeps size and the paging counters as ints. It will now say they are held as nullable Integers behind int getters that read 0 when unset. The field comment says a page number of 0 cannot be told apart from a missing one. It will instead describe the null default and point to the three queries. I also keep the header's contrast with `DaYingModel.DataBean` intact, because that still holds for `id` and the deletion flag.

Two examples show the behaviour. Suppose a payload carries `pageNumber` as 0 and omits `size`. Under the present lines, `getPageNumber()` returns 0 and `getSize()` returns 0, and there is nothing else to ask. Under the new lines both getters still return 0. But `isPageNumberSet()` returns true and `isSizeSet()` returns false, so a caller can see that the page number was real and the size was absent. A bean built in code with `setSize(20)` and nothing else returns 20 from `getSize()` both before and after. Afterwards `isSizeSet()` is true, while `isNextSet()` and `isPageNumberSet()` are false.

One edge to check is serialization of a bean the app builds itself. A reflection-based writer would probably skip a null `Integer` where it currently writes 0 for an untouched int. The bean is most likely only read from responses, so this probably never reaches a server, but it deserves a look. A setter-based library might also treat the new `is...Set()` methods as read-only properties. That too is worth confirming against however the bean is mapped.

A test should pin down the distinction itself. A fresh `DataBean` reports all three queries false and all three getters 0. After `setNext(0)`, `isNextSet()` is true and `getNext()` is still 0. After `setPageNumber(3)` and `setSize(12)`, the getters return 3 and 12 and the matching queries are true. If the project has the JSON library wired into tests, parsing a payload with `"pageNumber":0` and no `size` key should give `isPageNumberSet()` true and `isSizeSet()` false.

The change touches six places, all for this one purpose. It rewrites the header sentence about int storage and the field comment plus the three declarations. It reworks `getNext()` together with its new query, and the block from `getPageNumber()` through `getSize()` so both get their queries. It also documents `setNext()`, and `setPageNumber()` with `setSize()`. Nothing else in the class, including the outer status, the deletion flag or the String fields, changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DataBean with an int status. The bean records a task with ids, names, source and
  * target addresses and ids, paging numbers, size, type, task type, user id and a deletion flag. It
- * keeps id, size and the paging counters as ints and the deletion flag as a boolean, unlike the
- * String-typed id, size and isDeleted in DaYingModel.DataBean, so objects of the two classes are
- * not interchangeable. No member computes anything; values are set and read back as is.
+ * keeps id as an int and the deletion flag as a boolean, unlike the String-typed id, size and
+ * isDeleted in DaYingModel.DataBean, so objects of the two classes are not interchangeable. The
+ * paging counters next and pageNumber and the size are held as nullable Integers so that a value
+ * that was never supplied can be told apart from a real 0; their getters still return ints and
+ * read 0 when unset. No member computes anything beyond that; values are set and read back as is.
  */
 package com.cyveria.sharingcampus.home.model;
 
@@ -43,14 +45,15 @@
         private boolean isDeleted;
         private String name;
         /**
-         * next, pageNumber and size are ints that read 0 when unset, so a page number of 0 cannot
-         * be told apart from a missing one.
-         */
-        private int next;
+         * next, pageNumber and size are held as Integers that stay null until a value is set or
+         * read from the payload. Their getters return 0 for null, as before, while isNextSet(),
+         * isPageNumberSet() and isSizeSet() tell a real 0 apart from a missing value.
+         */
+        private Integer next;
         private String originalAddr;
         private String originalId;
-        private int pageNumber;
-        private int size;
+        private Integer pageNumber;
+        private Integer size;
         private int status;
         private String targetAddr;
         private String targetId;
@@ -88,8 +91,18 @@
             return name;
         }
 
+        /**
+         * Returns next, or 0 when it was never supplied; use isNextSet() to tell the two apart.
+         */
         public int getNext() {
-            return next;
+            return next == null ? 0 : next;
+        }
+
+        /**
+         * Returns true once next holds a value, including 0; false while it was never supplied.
+         */
+        public boolean isNextSet() {
+            return next != null;
         }
 
         public String getOriginalAddr() {
@@ -100,16 +113,38 @@
             return originalId;
         }
 
+        /**
+         * Returns pageNumber, or 0 when it was never supplied; use isPageNumberSet() to tell the
+         * two apart.
+         */
         public int getPageNumber() {
-            return pageNumber;
+            return pageNumber == null ? 0 : pageNumber;
+        }
+
+        /**
+         * Returns true once pageNumber holds a value, including 0; false while it was never
+         * supplied.
+         */
+        public boolean isPageNumberSet() {
+            return pageNumber != null;
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Returns size, or 0 when it was never supplied; use isSizeSet() to tell the two apart.
+         */
         public int getSize() {
-            return size;
+            return size == null ? 0 : size;
+        }
+
+        /**
+         * Returns true once size holds a value, including 0; false while it was never supplied.
+         */
+        public boolean isSizeSet() {
+            return size != null;
         }
 
         public int getStatus() {
@@ -152,6 +187,9 @@
             this.name = name;
         }
 
+        /**
+         * Stores next; any value, 0 included, marks it as supplied for isNextSet().
+         */
         public void setNext(int next) {
             this.next = next;
         }
@@ -164,10 +202,16 @@
             this.originalId = originalId;
         }
 
+        /**
+         * Stores pageNumber; any value, 0 included, marks it as supplied for isPageNumberSet().
+         */
         public void setPageNumber(int pageNumber) {
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Stores size; any value, 0 included, marks it as supplied for isSizeSet().
+         */
         public void setSize(int size) {
             this.size = size;
         }
